The filter screen's price label shows only the bounds of the available price range and never changes. Moving the price bar leaves the text as it was, so the user cannot see which prices they picked or that the values are cut to whole numbers. There is also no quick way to undo a narrowed price range except dragging both thumbs back by hand. The label should always show the prices that are currently selected and follow the bar as it moves. There should also be a simple gesture on the price text that widens the selection back to the full available range, which Apply then confirms.

Right now the price section of onCreateView reads tempFilterModel.getAvailablePriceRange() and, when it is not null, writes "symbol start - symbol end" into priceRangeTV. The symbol comes from getPriceCurrencyType(). That text is set once and never touched again. The seek bar sets its bounds from the same available range and its thumbs from getSelectedPriceRange(). Its listener writes minValue.intValue() and maxValue.intValue() into the copy's selected range. Nothing in that listener refers to the label, so the only price text on the screen describes the limits, not the choice.

That gap matters because the selected range is what isFilterChanged compares against the activity's model, and what Apply hands over. The user moves two thumbs with no numeric feedback. The values are also truncated, so 120.7 becomes 120, and the user never sees the number that will actually be used. Reopening the screen makes this worse. If the activity already holds a narrowed selection, the thumbs start narrowed, but the label still shows the full available range, so the text and the bar disagree.

What I want is a label that reflects the copy's selected price range at all times. It should be written when the view is built and again every time the bar reports a change. I also want a long press on that label that puts the selection back to the whole available range. Like every other edit on this screen, that reset only takes effect when Apply is pressed.

I will pull the label formatting into one place. One helper builds the string in exactly the present shape: currency, space, start, " - ", currency, space, end. A second helper reads the model and sets the text. Keeping the shape identical means nothing that reads the label changes its look, only its numbers. The currency symbol still comes from the available range, because that is where the current code reads it. The selected range is only ever written as bare start and end fields, so I do not trust it to carry a currency.

The refresh helper is deliberately lenient. If tempFilterModel or priceRangeTV is missing, or the available range is null, it returns and leaves the text as the layout has it. This matches today, where a null available range skips setText. If the available range is present but the selected one is null, it falls back to the available bounds, which is exactly what the label shows today. Only when a selection exists does the label differ from the present behaviour, and that difference is the point.

Inside the listener, the refresh runs after the two int assignments. The label therefore reads back the truncated values that isFilterChanged will compare, not the raw Numbers the bar passed in. This is the reason to refresh from the model and not format minValue and maxValue directly. The label then can never show a value the filter does not actually use.

For the reset, I considered a separate button, but the layout is fixed and I do not want to invent views. A long press on the price text needs no layout change, and it belongs to the element that shows the value being reset. The class already implements View.OnClickListener, with a switch on the view id for taps. I will also make it implement View.OnLongClickListener and handle the id the same way, in a switch in onLongClick, so the two kinds of input live side by side. Adding an interface to the class declaration is compatible for the two places that simply construct the fragment with new.

The reset helper copies availableRange.startPrice and endPrice into the selected range's public fields, the same fields the listener already writes. It then moves both thumbs with setSelectedMinValue and setSelectedMaxValue, the calls onCreateView already makes, and refreshes the label. I do not rely on the bar firing its own listener when thumbs are set in code. Whether it does is probably up to the bar's implementation, so the helper updates model and text itself. If either range is missing it does nothing. onLongClick still returns true for that id so the press is consumed and not also treated as a tap. Setting the minimum before the maximum is safe here: a reset only moves the lower thumb down and the upper thumb up, so the two never cross on the way.

The long-click registration goes inside the existing null check on tempFilterModel, next to where the text is first set. priceSeekbar has already been found by then, so a long press can never reach a null bar. In practice the seek bar lines further down already assume a non-null model and ranges anyway.

Take an example. The available range is 0 to 1000 with symbol "$", and the activity's selection is 200 to 800. Today the label reads "$ 0 - $ 1000" while the thumbs sit at 200 and 800. After the change it reads "$ 200 - $ 800". If the bar then reports 250.6 and 800, the model stores 250 and the label becomes "$ 250 - $ 800". A long press sets the model to 0 and 1000, moves the thumbs to the ends and shows "$ 0 - $ 1000". Pressing Apply then makes isFilterChanged see a price start of 0 against the activity's 200 and return true. The activity adopts the copy, so the reset really removes the narrowing.

A second case: the activity's selection already equals the full range, 0 to 1000. The label looks the same as today. A long press changes nothing in the model, and Apply goes on through the rest of isFilterChanged as before, with the city flag, category flag and crescent ratings deciding.

Returning from the city picker rebuilds this view from tempFilterModel. The picker may swap in a clone of the copy, which probably carries the same selected price fields. The label is now built from the selected range, so a drag made before opening the picker is still shown afterwards instead of snapping back to the bounds text. onClick keeps handling only txtCity. I will adjust its comment to point at onLongClick, and rewrite the file header so it describes the selected-range label and the long press rather than a static available-range text.

Tests should check several things. The initial label uses the selected range when present and the available range when the selection is null. A listener call with fractional values leaves the label showing the truncated ints. A long press restores the model and the label to the available bounds and makes isFilterChanged true when the activity's selection was narrower. A null available range leaves the label untouched, as it does now.

@@ -2,8 +2,10 @@
  * Filter screen that edits a copy of the host activity's HPFilterModel held in the static
  * tempFilterModel, which it shares with CitiesFragment_HalalPass. onCreate clones
  * HalalPass.filterModel. onCreateView shows the chosen cities as a comma-separated summary and the
- * available price range as text, and wires a range seek bar that writes into the copy's selected
- * price range. Tapping the city text opens the city picker, whose Apply may replace
+ * copy's selected price range as text, and wires a range seek bar that writes into that selected
+ * range and refreshes the text each time it reports a change. A long press on the price text
+ * widens the selection back to the whole available range. Tapping the city text opens the city
+ * picker, whose Apply may replace
  * tempFilterModel. Apply here stores the copy in the activity when isFilterChanged reports a
  * difference, and stores null otherwise. The left title text leaves without storing anything.
  */
@@ -25,7 +27,7 @@
 
 import java.util.ArrayList;
 
-public class Filter_HalalPass extends Fragment implements View.OnClickListener {
+public class Filter_HalalPass extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     TextView titleTxtSide;
     TextView titleTxtSide1;
     TextView priceRangeTV, txtCity, txtCategory, daysRangeTV;
@@ -95,13 +97,11 @@
             txtCity.setOnClickListener(this);
 
             //set Price Range
-            PriceRange priceRange = tempFilterModel.getAvailablePriceRange();
-            if (priceRange != null) {
-                int startPrice = priceRange.getStartPrice();
-                int endPrice = priceRange.getEndPrice();
-                String currencySymbol = priceRange.getPriceCurrencyType();
-                priceRangeTV.setText(currencySymbol + " " + startPrice + " - " + currencySymbol + " " + endPrice);
-            }
+            // Shows the prices the user has picked, which start out as the activity's own
+            // selection, rather than the bounds the bar can move between. A long press puts the
+            // selection back to those bounds.
+            updatePriceRangeText();
+            priceRangeTV.setOnLongClickListener(this);
 
         }
 
@@ -145,19 +145,73 @@
         priceSeekbar.init(getActivity(), null);
         priceSeekbar.setSelectedMinValue(tempFilterModel.getSelectedPriceRange().startPrice);
         priceSeekbar.setSelectedMaxValue(tempFilterModel.getSelectedPriceRange().endPrice);
-        // Each drag writes the thumbs straight into the copy, cut to int with intValue (120.7
-        // becomes 120), and isFilterChanged then compares those values.
+        // Each change the bar reports writes the thumbs straight into the copy, cut to int with
+        // intValue (120.7 becomes 120), and isFilterChanged then compares those values. The label
+        // is refreshed from the copy afterwards, so it shows exactly those int values.
         priceSeekbar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<Number>() {
             @Override
             public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, Number minValue, Number maxValue) {
                 tempFilterModel.getSelectedPriceRange().startPrice = minValue.intValue();
                 tempFilterModel.getSelectedPriceRange().endPrice = maxValue.intValue();
+                updatePriceRangeText();
             }
         });
 
         return view;
     }
 
+
+    /**
+     * Writes the copy's selected price range into priceRangeTV as "symbol start - symbol end".
+     * The symbol comes from the available range. When no selection exists yet the available
+     * bounds are shown instead, and when the available range is unknown the text is left alone.
+     */
+    private void updatePriceRangeText() {
+        if (priceRangeTV == null || tempFilterModel == null) {
+            return;
+        }
+        PriceRange availableRange = tempFilterModel.getAvailablePriceRange();
+        if (availableRange == null) {
+            return;
+        }
+        int startPrice = availableRange.getStartPrice();
+        int endPrice = availableRange.getEndPrice();
+        PriceRange selectedRange = tempFilterModel.getSelectedPriceRange();
+        if (selectedRange != null) {
+            startPrice = selectedRange.getStartPrice();
+            endPrice = selectedRange.getEndPrice();
+        }
+        priceRangeTV.setText(formatPriceRange(availableRange.getPriceCurrencyType(), startPrice, endPrice));
+    }
+
+    /**
+     * Same shape the price text has always used, for example "$ 200 - $ 800".
+     */
+    private String formatPriceRange(String currencySymbol, int startPrice, int endPrice) {
+        return currencySymbol + " " + startPrice + " - " + currencySymbol + " " + endPrice;
+    }
+
+    /**
+     * Widens the copy's selected price range to the whole available range, moves both thumbs to
+     * the ends of the bar and refreshes the label. Setting the thumbs in code is not relied on to
+     * fire the bar's listener, so the copy and the text are updated here. Does nothing when either
+     * range is missing. Like any other change here it only reaches the activity through Apply.
+     */
+    private void resetPriceRange() {
+        if (tempFilterModel == null) {
+            return;
+        }
+        PriceRange availableRange = tempFilterModel.getAvailablePriceRange();
+        PriceRange selectedRange = tempFilterModel.getSelectedPriceRange();
+        if (availableRange == null || selectedRange == null) {
+            return;
+        }
+        selectedRange.startPrice = availableRange.startPrice;
+        selectedRange.endPrice = availableRange.endPrice;
+        priceSeekbar.setSelectedMinValue(selectedRange.startPrice);
+        priceSeekbar.setSelectedMaxValue(selectedRange.endPrice);
+        updatePriceRangeText();
+    }
 
     /**
      * Compares the copy against the activity's model in a fixed order: day start, day end, price
@@ -203,7 +257,8 @@
     }
 
     /**
-     * Only txtCity is registered here. Adding the city picker to the back stack means Back or its
+     * Only txtCity is registered here for taps; the long press on the price text is handled in
+     * onLongClick. Adding the city picker to the back stack means Back or its
      * Apply returns to this fragment and rebuilds the view from tempFilterModel.
      */
     @Override
@@ -220,4 +275,19 @@
         }
     }
 
+    /**
+     * Only priceRangeTV is registered here. A long press on the price text clears the price part
+     * of the filter by widening the selection to the full available range, and is consumed so it
+     * is not also treated as a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.priceRangeTV:
+                resetPriceRange();
+                return true;
+        }
+        return false;
+    }
+
 }
